Every prepare request builds its timeline in the background, so edit info changed on the main thread can shift mid-build. Let hosts ask for the build to happen on the main thread instead. Requests made before the native framework is ready may still run as an ordinary prepare.

The only request a host can make here is prepare(), and it always ends in doApply(false, false), which its own comment calls the asynchronous prepare. A host that changes the edit info on the main thread right after calling it has no assurance about which values the build picks up, because the build probably runs on another thread at that moment. For a short timeline, a host may well prefer to hold the main thread briefly and know that nothing changes underneath.

doApply already takes isSync as its first argument, so the capability seems to be there and only lacks a way in. I add a public prepareOnMainThread() that calls doApply(true, false). I prefer this to giving prepare() a parameter or changing what it passes, since existing callers must keep the background build. TimelineFactoryForActivity extends this class and so inherits the new method without any change. I avoid a name like prepareSync because the work is still posted: the method can return before the timeline is installed, and its comment has to say so. Code that only holds the base editor type probably cannot reach it, which I accept for now.

The awkward case is a call before the native framework is initialized. The early branch of doApply stores just a boolean through setInitNeedApplyAsync(true) and returns, so the kind of request is lost. I keep that fallback instead of adding a second piece of remembered state, but I state it in the method's comment and log it when isSync is true, so that the downgrade is not silent. A host that needs the guarantee calls again once the editor is ready.

Today prepare() gives isSync false and isRebuild false, and it still does. prepareOnMainThread() gives true and false. If it is called too early, the recorded flag is true, exactly as for prepare(), and the later automatic run is the asynchronous one. A test should pin down that a ready editor creates its timeline on the main thread for the new call, that prepare() still does not, and that an early call leads to one ordinary prepare after initialization.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Like prepare, but the timeline is built on the main thread, so edit info changed on that
+     * thread cannot shift during the build. It blocks the UI while building and suits short
+     * timelines. The work is posted, so the new timeline may not be installed yet on return. A
+     * call made before the native framework is ready runs later as an ordinary prepare.
+     */
+    public void prepareOnMainThread() {
+        EditorLog.logInfo("MVEditorImpl", "applySync");
+        doApply(true, false);
+    }
+
+    /**
      * The whole body is posted to the main thread, so its checks, cancellations and state flags
      * are handled in that thread's order relative to onCreate and the prepare runnables.
      */
@@ -363,6 +374,11 @@
                     EditorLog.logInfo("MVEditorImpl", "native framework initialization was not completed!");
                     //等初始化成功后，自动调用一次applyAsync
                     editorState.setInitNeedApplyAsync(true);
+                    // Only the request is recorded, not its kind, so a main-thread build is
+                    // replayed as an asynchronous one.
+                    if (isSync) {
+                        EditorLog.logInfo("MVEditorImpl", "sync request will run as applyAsync after initialization");
+                    }
                     return;
                 }
 
